The alert list forgets its applied filters whenever the screen is recreated, for example after a rotation. The list reloads with only the starting category and no status or date filter, and the drawer no longer shows the user's choices. Applied filters should survive recreation: the same request is sent again, and the drawer shows the category, status and date that are in force.

The applied filter state lives in four fields. alertCategory, alertStatus and alertDated are filled by setFilterData when Done is pressed, and conditionType switches to TypeFilter at the same point. onCreate never looks at savedInstanceState. initView reads the category and condition type from the intent again, and the status and date strings keep their empty initial values. So after a recreation getData sends the intent category with "" and "", and an empty result shows the intent's placeholder instead of the filter one. Suppose a user applies a status filter whose entry has description D and then rotates. Today the list reloads with status "" and is no longer filtered by status. The fields are only class members, so nothing carries them over.

I save the four fields in onSaveInstanceState. The category goes in through toJson, the same form the intent already uses, and the two strings and the int go in as they are. In onCreate I restore them right after initView and before initFilter and getData. That order lets the restored values override what initView took from the intent, and it means the single getData call in onCreate already sends the restored arguments. With the example above, the new code sends D again after rotation, and conditionType stays TypeFilter. I guard on containsKey so a state bundle without these keys keeps today's behaviour.

Restoring only the fields would leave the drawer inconsistent. initFilter preselects the category by matching titles, so a restored category is highlighted. The status and date lists are built with no selection, though. Pressing Done then would read null answers for them and setFilterData would wipe alertStatus and alertDated. So I also preselect the status and date entries whose description equals the stored string, using the same updateFilter call with the parsed id that the category branch uses. A small helper does the matching for both lists, skips empty strings, and stops at the first match. It carries the same parseInt risk as the category code. The asset entries probably use numeric ids like the cached categories, but that still has to be checked against statusFilter.json and dateFilter.json.

Only applied filters are saved. A selection made in the drawer without pressing Done is lost on recreation, as it is today. After Reset, the empty category, the empty strings and the intent condition type are what get saved, so a rotation after Reset stays reset. The empty category has no title, so no category is preselected. The intent extras and the result sent back to the caller do not change, so start and startActivityForResult behave as before.

A test should apply category, status and date filters, recreate the activity, and check two things. The retrieval task must get the same three arguments, and each drawer list must report the same answer through getAnswer. A second case should recreate after Reset and expect empty arguments and the intent's condition type.

@@ -75,6 +75,15 @@
      */
     private static final int REQUEST_ALERT_DETAIL = 1020;
 
+    /**
+     * Saved-state keys that keep the applied filters and condition type when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONDITION = "state_condition";
+
     GroupAdapter adapter;
     GroupAdapter filterAdapter;
     ActivityAlertBinding mBinding;
@@ -249,6 +258,7 @@
 
             if (statusList != null) {
                 ItemFilterList status = new ItemFilterList(AgmoConstant.AgmoFilterType.TypeStatus, new ArrayList<>(statusList));
+                preselectByDescription(status, AgmoConstant.AgmoFilterType.TypeStatus, statusList, alertStatus);
                 filterAdapter.add(status);
             }
 
@@ -261,6 +271,7 @@
 
             if (dateList != null) {
                 ItemFilterList date = new ItemFilterList(AgmoConstant.AgmoFilterType.TypeDate, new ArrayList<>(dateList));
+                preselectByDescription(date, AgmoConstant.AgmoFilterType.TypeDate, dateList, alertDated);
                 filterAdapter.add(date);
             }
 
@@ -388,15 +399,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call order matters: the binding must exist before initView and initFilter touch its
-        // views, and initView must create the sections before getData fills them.
+        // views, initView must create the sections before getData fills them, and saved filters
+        // must replace the intent values before initFilter preselects them and getData sends them.
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            alertCategory = AlertCategory.deserialize(savedInstanceState.getString(STATE_CATEGORY));
+            alertStatus = savedInstanceState.getString(STATE_STATUS, "");
+            alertDated = savedInstanceState.getString(STATE_DATE, "");
+            conditionType = savedInstanceState.getInt(STATE_CONDITION, conditionType);
+        }
+
         initFilter();
 
         getCategories(this);
         getStatus();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, alertCategory.toJson());
+        outState.putString(STATE_STATUS, alertStatus);
+        outState.putString(STATE_DATE, alertDated);
+        outState.putInt(STATE_CONDITION, conditionType);
+    }
+
+    /**
+     * Selects the entry whose description equals the applied value, so a restored status or date
+     * filter shows as chosen in the drawer; an empty value selects nothing.
+     */
+    private void preselectByDescription(ItemFilterList filter, AgmoConstant.AgmoFilterType type, List<AlertCategory> list, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        for (AlertCategory entry : list) {
+            if (description.equals(entry.getAlertCategoryDescription())) {
+                filter.updateFilter(type, Integer.parseInt(entry.getAlertCategoryId()));
+                break;
+            }
+        }
     }
 
     @Override
